Requests made through this helper can hang with no limit. Neither the text body request nor the form post bounds how long it waits to connect or for the server to answer. An unreachable save server or a stalled response therefore blocks the calling thread, or the background task, until the operating system gives up.

Callers need to set a connect timeout and a read timeout in milliseconds through setConnectTimeout and setReadTimeout, and read them back. Both values must apply to every request path, including the asynchronous one. When nothing is set, connections must behave exactly as they do today.

Today sendRequest and sendPost each build a URL from protocol, host, port and path. Each then picks an HttpsURLConnection or HttpURLConnection cast depending on whether the protocol starts with "https", and goes straight on to writing the body and reading the response. Neither method calls setConnectTimeout or setReadTimeout on the connection. As far as this class is concerned, a request therefore waits as long as the underlying connection lets it, which on a stock connection means without limit. The same holds for requestGet and postParams, which only forward the fields filled by setUrl, and for postAsync, because the task it starts ends up calling postParams.

This matters because callers use the class to reach a remote game server. The save and load dialog calls requestGet and waits for its answer. The error report and GameBase go through postAsync. A host that accepts no connection, or a server that accepts it and then sends nothing, keeps that thread occupied with no way for the caller to bound it. The class already owns every detail of how the connection is opened, so it is the right place to offer a limit.

I want two settings, a connect timeout and a read timeout, both in milliseconds, stored as fields next to the existing encodings. They can be changed through public setters with matching getters. Two separate values, rather than one combined figure, mirror what the connection itself supports. A caller may reasonably want to give up quickly on an unreachable host while still allowing a slow server a longer time to produce its answer.

The opening code is duplicated almost line for line in both methods. Adding the two timeout calls in each copy would spread the duplication further, and a future third request path could easily forget them. I would rather move URL construction, the https check and the timeout calls into one private openConnection helper. It returns an HttpURLConnection, and both sendRequest and sendPost call it. Afterwards the only place that knows how a connection is opened is that helper.

The helper declares IOException, since building the URL can throw MalformedURLException and openConnection throws IOException. Both methods call it inside their existing try blocks, so any failure there still lands in the same catch as before. The message "Error occurred while connecting URL." or its post variant is logged, the listener gets null, and the call returns null. The case described above requestGet, where setUrl was never called and host, protocol and path are null, still fails while the URL is being built inside the try block. So that comment stays true.

In sendRequest the local con is currently typed as URLConnection, although both branches cast to HttpURLConnection or its subclass. Declaring it as HttpURLConnection matches what the helper returns. It loses nothing, because setDoOutput, setDoInput, setUseCaches, setRequestProperty and the stream getters are all inherited. With that change URLConnection is no longer referenced anywhere, so its import goes. The local url in sendRequest and the one in sendPost both become unused, and I remove those declarations too. URL itself is still needed by the helper and by setUrl, and HttpsURLConnection by the helper.

The choice of defaults needs care, because nothing that works today should behave differently. On some platforms a connection has a default timeout taken from system settings. If the helper unconditionally called setConnectTimeout(0), it would replace such a default with an infinite wait, which changes behaviour for every existing caller. So both fields start at 0, and the helper applies a value only when it is greater than 0. A requester whose timeouts were never set opens connections exactly as it does now. Setting a value back to 0 returns to the connection's own default, which gives callers a way to undo a limit.

Negative values make no sense as durations, and URLConnection rejects them anyway. Letting such a value reach the connection would surface as an IllegalArgumentException inside the try block. The request would then fail with a generic "Error occurred while connecting URL." log and a null result, far from where the mistake was made. Rejecting a negative value in the setter with an IllegalArgumentException that names the offending number keeps the error at the caller's line.

A timeout ends up on the existing failure paths, and I do not need new handling for that. A connect timeout surfaces as a SocketTimeoutException from getOutputStream, which is an IOException thrown before anything is read. The outer catch handles it: the listener gets null and null is returned. A read timeout while waiting for the response to begin surfaces from getInputStream and follows the same path. A read timeout in the middle of the body surfaces from readLine inside the inner try. That try already keeps the last line read so far, so a partial answer still yields that last line, as the comment there promises. In every case the finally blocks close whatever streams remain open, as before.

For an example, take a requester configured by setUrl with a host that silently drops packets, and setConnectTimeout(5000). Under the present lines requestGet("") blocks until the operating system abandons the connection attempt, which is usually far longer than a dialog should wait. Under the new lines the connection gives up after about 5000 milliseconds. The call logs "Error occurred while connecting URL.", passes null to any listener and returns null. The save and load dialog can then show its connection error text, which it already does for a null result.

For a second example, take a server that sends the line "OK" and then stops sending while keeping the socket open, with setReadTimeout(3000). Today the loop in sendRequest waits forever on readLine and the call never returns. With the new lines the readLine after "OK" times out after about 3000 milliseconds. The inner catch logs its read error, result is still "OK", the listener receives "OK" and the call returns "OK". With both timeouts left at 0, the same server still makes the call wait indefinitely, exactly as it does today.

For the asynchronous path, executeAsync passes this requester to RequestTask, which probably calls postParams on a worker thread. That worker reads connectTimeout and readTimeout through the helper when the request actually opens its connection. Values set before postAsync is called are therefore in effect for that request. Starting a task after setting the fields gives the usual ordering guarantee, so I do not think the fields need to be volatile. Changing the timeouts while a request is already running affects only requests opened afterwards, which is the natural reading of a setter on this class.

I prefer this approach to letting callers configure the connection themselves. The connection is a local detail of each method and is never handed out. Exposing it would change the public shape far more than two setters and two getters do. Tests can pin down the defaults: a fresh requester reports 0 for both getters. A set value is returned unchanged, and a negative value throws IllegalArgumentException without altering the stored value.

A test should also pin down the behaviour against a local server. One server that accepts a connection but never answers, with a small read timeout, makes requestGet and postParams return null within roughly that time. One server that writes a single line and then stalls makes the call return that line. The existing expectations, such as postParams returning the JSON line and the localized error texts for -3, must still pass unchanged, since nothing about encoding, body format or result handling moves.

@@ -15,7 +15,6 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,6 +46,13 @@
 	 */
 	private String inputEncoding = "UTF-8";
 	private String outputEncoding = "UTF-8";
+
+	/**
+	 * Connect and read timeouts in milliseconds for every request made by this requester. 0, the
+	 * default, leaves the connection's own default in place, which normally means no limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	/**
 	 * A code without a case, such as 1 or -11, gives an empty string instead of a resource lookup.
@@ -177,20 +183,14 @@
 	 */
 	public String sendRequest(String host, String protocol, int port, String path,
 			String params) {
-		URL url;
-		URLConnection con;
+		HttpURLConnection con;
 		PrintWriter out = null;
 		BufferedReader in = null;
 		String result = null;
 		String line;
 
 		try {
-			url = new URL(protocol, host, port, path);
-			if (protocol.startsWith("https")) {
-				con = (HttpsURLConnection) url.openConnection();
-			} else {
-				con = (HttpURLConnection) url.openConnection();
-			}
+			con = openConnection(host, protocol, port, path);
 			con.setDoOutput(true);
 			con.setDoInput(true);
 			con.setUseCaches(false);
@@ -262,7 +262,6 @@
 
 	public String sendPost(String host, String protocol, int port, String path,
 			FormParams formParams) {
-		URL url;
 		HttpURLConnection urlConnection = null;
 		OutputStream out = null;
 		BufferedReader in = null;
@@ -283,12 +282,7 @@
 				body.append("=");
 				body.append(URLEncoder.encode((String) formParams.get(keys[i].toString()),"UTF-8"));
 			}
-			url = new URL(protocol, host, port, path);
-			if (protocol.startsWith("https")) {
-				urlConnection = (HttpsURLConnection) url.openConnection();
-			} else {
-				urlConnection = (HttpURLConnection) url.openConnection();
-			}
+			urlConnection = openConnection(host, protocol, port, path);
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setDoOutput(true);
 			
@@ -373,6 +367,60 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a request may wait for the connection to the server to be
+	 * established. 0 restores the connection's own default. A request that times out is reported
+	 * like any other connection failure: the listener gets null and null is returned.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data from the server, both for the
+	 * response to start and between reads of its lines. 0 restores the connection's own default.
+	 * A timeout in the middle of the response keeps the last line read so far.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Opens an HTTP or HTTPS connection to the given target and applies the timeouts set on this
+	 * requester. A timeout of 0 is not applied, so the connection keeps its own default.
+	 */
+	private HttpURLConnection openConnection(String host, String protocol, int port,
+			String path) throws IOException {
+		URL url = new URL(protocol, host, port, path);
+		HttpURLConnection connection;
+		if (protocol.startsWith("https")) {
+			connection = (HttpsURLConnection) url.openConnection();
+		} else {
+			connection = (HttpURLConnection) url.openConnection();
+		}
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+		return connection;
+	}
+
+	/**
 	 * Splits the URL into the fields used by requestGet, postParams and postAsync; an empty path,
 	 * as in a URL with only a host, becomes "/". A malformed string prints the stack trace before
 	 * any field is assigned, so all four keep their earlier values.
